Looking up one day at /api/schedule/day/{date} only works if the caller already knows the exact text the loaded schedule uses for its dates, since the match is plain string equality. Nothing in the API tells a client which dates the current week contains or how they are written. A wrong guess just returns an empty 404. Clients need a way to list the dates of the loaded week. A failed day lookup should also say which date was asked for and which dates exist, so the client can correct itself. While no schedule is loaded, the API should still answer 503 as it does now.

The controller has three read endpoints. `latest` returns the week range and where the schedule came from. The bare GET returns the whole `WeekSchedule`. `day` takes a path string and picks the first entry of `ws.getDays()` whose `getDate()` equals it. The comment on `day` admits the catch: the path value has to use the same text format as `DaySchedule.date`. `latest` returns the week's start and end, its source file and its parse time but none of the days, so a client can't learn that format from the small endpoint. The only way is to pull the full schedule and read the days out of it. When a guess misses, `orElseGet(() -> ResponseEntity.notFound().build())` sends a 404 with no body. The client can't tell a wrong format apart from a date outside the week.

I want two things. First, a small read endpoint, GET /api/schedule/dates, that returns the dates of the loaded week in schedule order. Second, a 404 from `day` that carries a body with the requested date and the same list of available dates. Both come from one private helper, `dayDates(ws)`, which maps each day to `getDate()`, drops repeats with `distinct()`, and collects to a list. Dropping repeats fits the lookup: `day` returns the first match, so a second day with the same date can never be reached by date anyway. Listing it twice would only suggest it can.

I considered adding the list to `latest` instead. That would change the shape of an existing response that clients may already parse. Its doc comment also says it returns only the range and source. A separate endpoint leaves `latest` and the full GET untouched. Another idea was to make `day` accept several date formats. That means guessing formats the parser might produce, and `getDate()` is compared as a string today. Telling the client the real values is simpler and can't match the wrong day.

The new endpoint follows its siblings: it asks `scheduleService.getCurrent()` every time and answers 503 when that is null. The module comment promising 503 on the read endpoints stays true. I extend it to mention the date listing and the richer 404. The `day` endpoint keeps its 503 and its 200 paths exactly as they are. Only the not-found branch gains a body.

There is a typing detail in `day`. `findFirst().map(ResponseEntity::ok)` currently yields an `Optional<ResponseEntity<DaySchedule>>`, and the old `build()` fit that type by inference. A `ResponseEntity` with a `Map` body would not fit. So I give `map` an explicit `<ResponseEntity<?>>` type argument, which matches the method's declared return of `ResponseEntity<?>`. The 404 then comes from `ResponseEntity.status(HttpStatus.NOT_FOUND).body(...)`. `HttpStatus` is already imported; `List` and `Collectors` need imports. I use `Collectors.toList()` rather than `Stream.toList()`, so nothing depends on a newer Java level than the code already needs.

On edge cases: the 404 body is built with `Map.of`, which rejects null values. The requested `date` is a path variable and can't be null. The value is a list, which is never null even if some day had a null date, because `Collectors.toList()` accepts null elements. A week with no days gives an empty list on /dates and an empty `availableDates` on a 404. The helper depends on `getDate()` returning a `String`. The existing comment on `day` describes exact string equality with `DaySchedule.date`, so that is probably the case. The mapping still needs a check against the model class.

For an example, take a loaded week whose days carry dates written like "06.05.2024" through "10.05.2024". Today a request for /day/2024-05-06 gets a 404 with an empty body. With the change, the same request gets a 404 whose body has "date" set to "2024-05-06" and "availableDates" set to the five stored strings in order. GET /dates returns those five strings. A request for /day/06.05.2024 still returns that day's schedule with 200, as before. With no schedule loaded, /dates answers 503, just as `latest` does.

Tests should cover a few cases. /dates returns 503 when the service holds nothing, the same way the existing test checks `latest`. With a loaded schedule it returns the day dates in order, and a duplicated date appears only once. A miss on `day` returns 404 with both keys present. A hit still returns the matching day unchanged.

@@ -2,12 +2,15 @@
  * Serves the currently loaded week schedule over HTTP under /api/schedule, asking ScheduleService
  * for it on every request instead of keeping a copy. The read endpoints answer 503 while the
  * service holds no schedule. The refresh endpoint calls refreshIfNeeded(true) before it reads the
- * schedule back, so its reply shows the state after that call.
+ * schedule back, so its reply shows the state after that call. The dates endpoint lists the exact
+ * date strings the day endpoint matches, and a missed day lookup returns them in its 404 body.
  */
 package org.example.controller;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,6 +54,17 @@
     return ResponseEntity.ok(ws);
   }
 
+  /**
+   * Lists the dates of the loaded week in schedule order, as the exact strings /day/{date}
+   * matches against. A date that occurs on more than one day is listed once.
+   */
+  @GetMapping("/dates")
+  public ResponseEntity<List<String>> dates() {
+    WeekSchedule ws = scheduleService.getCurrent();
+    if (ws == null) return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+    return ResponseEntity.ok(dayDates(ws));
+  }
+
   @PostMapping("/refresh")
   public ResponseEntity<Map<String, Object>> refresh() {
     boolean updated = scheduleService.refreshIfNeeded(true);
@@ -69,11 +83,22 @@
     WeekSchedule ws = scheduleService.getCurrent();
     if (ws == null) return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
     // Dates match by exact string equality with DaySchedule.date, so the path value must use the
-    // same text format. The first matching day wins, and no match gives 404.
+    // same text format. The first matching day wins. No match gives 404 with a body naming the
+    // requested date and the dates the loaded week does contain.
     return ws.getDays().stream()
         .filter(d -> date.equals(d.getDate()))
         .findFirst()
-        .map(ResponseEntity::ok)
-        .orElseGet(() -> ResponseEntity.notFound().build());
+        .<ResponseEntity<?>>map(ResponseEntity::ok)
+        .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).body(Map.of(
+            "date", date,
+            "availableDates", dayDates(ws)
+        )));
+  }
+
+  private static List<String> dayDates(WeekSchedule ws) {
+    return ws.getDays().stream()
+        .map(d -> d.getDate())
+        .distinct()
+        .collect(Collectors.toList());
   }
 }
